The home screen can be reloaded for different delivery addresses: the presenter passes an address id to the home request, and picking an entry from the saved address list reloads the page for that address. Once the sections arrive, though, nothing records which address they belong to. The address picker cannot mark the current address, and after a failed reload it is unclear whether the page still shows the old address. The model should remember which address the shown sections were loaded for and tell the presenter where that address sits in the loaded address list.

Today `getHome` takes an id, sends it as the first value of the request and, on a response whose HTTP code and body code are both 200, replaces `paramsList` with the new sections. It then mirrors them into `BASE_PARAMS.PARAMS_HOME` and calls `ipHome.getHomeSuccess()`. The id is not kept anywhere. The presenter calls `getHome` both with an initial address id and with `addresses.getAddressId() + ""` when an address is chosen. So the id is the address the page is built for, but once the call returns, the model cannot say which address that was.

Failure matters here. `paramsList` is cleared and refilled only inside the success branch. A non-200 HTTP code, a non-200 body code or an `onFailure` leaves the previous sections in place. What the screen shows therefore belongs to the last successful request, not the last requested one. For that reason I record the id only at the moments `getHomeSuccess` is reported, never when the request starts. A failed switch then leaves the old id next to the old sections, and the two always agree.

I keep this in a new field, `loadedAddressId`, which starts as null. It is set in the success branch right after the sections are mirrored and just before `ipHome.getHomeSuccess()`. It is also set in the `else` branch that copies sections from `PARAMS_HOME` and reports success. That branch cannot run today, because `PARAMS_HOME` is cleared just before the `isEmpty` check. Still, it reports success, so it should keep the same promise. The callback is an anonymous class, so I mark the `id` parameter `final`. Callers and the interface are unaffected, and it does not depend on the source level allowing effectively-final captures.

Two read methods go next to the address accessors. `getLoadedAddressId` returns the stored id. `getLoadedAddressPos` walks `addressList` and returns the first index whose `getAddressId() + ""` equals the stored id, or -1. I compare as strings because that is exactly how the presenter turns an address into the id it sends, so the comparison works whatever type `getAddressId` returns. I compute the position on every call instead of storing it. `addressList` is cleared at the start of each `getAddresses` and refilled only on success, so a stored index could easily point at the wrong row or past the end.

Several edge cases return -1. If no home load has succeeded yet, the id is null and the method returns -1 without touching the list. If the address list is empty, for example while `getAddresses` is in flight, it also returns -1. If the initial id sent by the presenter is a placeholder that matches no saved address, it returns -1 as well. The presenter can treat -1 as "no row to mark". Nothing is thrown, and `getAddressAtPos` is never called with a bad index from here.

Here is an example. Say the page loaded successfully for "12" and the address list holds ids 5, 12 and 30. Today there is no way to learn that the second row is current. With the new lines `getLoadedAddressId()` gives "12" and `getLoadedAddressPos()` gives 1. If the user then picks id 30 and the request fails with a body code other than 200, `getHomeFailed` gets the body message as before. `paramsList` still holds the sections for 12, the id stays "12" and the position stays 1, which matches what is on screen. If the request succeeds instead, the id becomes "30" and the position becomes 2.

I considered using the unused `getAllData` flag, or reading the id back from `PARAMS_HOME`. The flag carries no address, and the shared list holds sections only, so neither can answer which address is loaded. A single private field, tied to the place where `paramsList` is replaced, is the smallest thing that stays correct. Request values, `PARAMS_HOME`, `ADDRESS_LIST`, the pop-up handling and the messages passed to `getHomeFailed` and `getAddressesFailed` all stay as they are. Existing callers compile and behave unchanged.

A test should check several things. The id must be null and the position -1 before any success. After a success, both must reflect the requested id. A later failed `getHome` must leave both untouched. An id missing from a non-empty list must give -1. Clearing the address list must turn a known position into -1 until addresses arrive again.

@@ -50,6 +50,13 @@
      * empty while a request is in flight.
      */
     private List<Addresses> addressList = new ArrayList<>();
+
+    /**
+     * The id that the sections in paramsList were loaded for. Set only where getHome reports
+     * success, so a failed reload leaves the previous value next to the previous sections. Null
+     * until the first success.
+     */
+    private String loadedAddressId = null;
 
     public MHome(IPHome ipHome){
         this.context = ipHome.getContext();
@@ -107,7 +114,7 @@
     //Web service
 
     @Override
-    public void getHome(String id, boolean getAllData) {
+    public void getHome(final String id, boolean getAllData) {
 
         // The shared PARAMS_HOME is emptied before the request and the local list is replaced
         // only on success, so a reload never appends to old sections.
@@ -164,6 +171,9 @@
                             paramsList.addAll(response.body().getResponse());
                             BASE_PARAMS.PARAMS_HOME.addAll(paramsList);
 
+                            // The id is recorded together with the sections it produced.
+                            loadedAddressId = id;
+
                             ipHome.getHomeSuccess();
 
                         } else {
@@ -205,6 +215,7 @@
         }else {
             paramsList.clear();
             paramsList.addAll(BASE_PARAMS.PARAMS_HOME);
+            loadedAddressId = id;
             ipHome.getHomeSuccess();
         }
     }
@@ -215,6 +226,31 @@
     }
     public Addresses getAddressAtPos(int pos){
         return addressList.get(pos);
+    }
+
+    /**
+     * The id the current home sections were loaded for, or null before the first successful
+     * getHome.
+     */
+    public String getLoadedAddressId(){
+        return loadedAddressId;
+    }
+
+    /**
+     * Position in the address list of the address the current home sections were loaded for, or
+     * -1 when no load has succeeded yet, the list is empty (as it is while getAddresses is in
+     * flight) or no address carries that id. Ids are compared as strings, the way they are sent.
+     */
+    public int getLoadedAddressPos(){
+        if (loadedAddressId == null){
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++){
+            if (loadedAddressId.equals(addressList.get(i).getAddressId() + "")){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void getAddresses() {
